When the network is up but the server search fails, mail search gives up, even though matching mails may already be stored on the device. Offline, the same keywords would be looked up locally. A failed server search should show the locally stored matches instead. If there are none, or the user has already dismissed the search, it should still be treated as a failure, as today.

The search picks its source once, from the network check. With a network it asks the server; without one it calls localMails and hands the result to handleMailList. The two branches never meet: when the server request ends in onFailure, the code clears mMailListCancelable, logs, and calls handleLoadMailListFail. A network that is present but poor, or a server that is down, therefore leaves the user worse off than having no network at all, because the local lookup that would have answered is never tried.

The need is for the failure callback to reach the lookup the offline branch already performs, with the same account, folder, keywords and PAGE_SIZE. I want that call in one small helper used by both, so the two cannot drift apart in their arguments. Querying local storage first and then refreshing from the server would also be possible, but it changes what every successful search displays and in what order. Falling back only after a failure leaves the success path alone.

An empty local result needs its own decision. Offline, whatever localMails returns goes straight to handleMailList, and that should stay. After a server failure, an empty list would look like a genuine answer of no matches, when in truth the server never answered. So a null or empty local result goes to handleLoadMailListFail, exactly where every server failure goes now. Take the keyword "invoice" with the server request failing and three matching mails stored: today handleLoadMailListFail runs and the three mails are never looked up; afterwards those three reach handleMailList. With no stored matches, both versions end in handleLoadMailListFail.

Dismissal is the delicate case. The request can be cancelled, and a cancelled request may probably still report through onFailure; whether it does has to be checked in the HTTP layer. Filling the list after the user has backed out would be wrong, so the callback has to look at mMailListCancelable before clearing it. If the handle is already null, or reports isCanceled, the fallback is skipped and the present failure handling runs. A failure delivered before searchMail has even returned its handle would also find null and take that route, which is merely today's behaviour. One overlap remains: if a second search starts before the first one's late failure arrives, the shared field describes the newer request. The field is already shared that way, so I leave it as it is.

The local lookup would now also run from the callback. The offline branch already does it synchronously, and the callback probably arrives on the main thread, so the cost should be comparable. Tests with a mocked mail service should pin down four things: a failure with stored matches delivers them, a failure with a null or empty local result goes to the failure handling, a cancelled request never triggers localMails, and the offline search still passes the same arguments. The class comment says local storage is used only without a network, so it has to mention the fallback too.

@@ -3,8 +3,9 @@
  * the account and mailbox in a process-wide map keyed by a timestamp and passes only that key in
  * the Intent; onCreate reads the entry back into fields and removes it. Searches use the server
  * when the network is available, through a request that can be cancelled, and local storage
- * otherwise. Both paths feed the converter, whose row beans are pushed to the view before loading
- * is hidden. Tapping a row opens the draft editor when the mailbox is a draft folder, and mail
+ * otherwise, or when a server search fails without being dismissed. Both paths feed the converter,
+ * whose row beans are pushed to the view before loading is hidden. Tapping a row opens the draft
+ * editor when the mailbox is a draft folder, and mail
  * details otherwise.
  */
 package com.ixlaren.memobile.oa_mail.ui.activity.searchMail;
@@ -323,20 +324,51 @@
 
                             @Override
                             public void onFailure(Throwable e) {
+                                // Read before the field is cleared: a dismissed search must not
+                                // fill the list from local storage.
+                                boolean isDismissed = mMailListCancelable == null
+                                        || mMailListCancelable.isCanceled();
                                 mMailListCancelable = null;
                                 printLog("从服务器获取邮件列表失败");
-                                handleLoadMailListFail();
+                                if (isDismissed) {
+                                    handleLoadMailListFail();
+                                } else {
+                                    handleServerSearchFail(keywords);
+                                }
                             }
                         });
             } else {
                 printLog("当前无网络，从本地获取邮件列表……");
                 // The local search runs in the same call and reaches handleMailList right away.
-                List<Mail> mailList = mMailService.localMails(
-                        mMailAccount.getAccountId(), mMailBox.getFolderId(), null, null,
-                        keywords, PAGE_SIZE, true);
-                handleMailList(mailList);
+                handleMailList(obtainLocalMailList(keywords));
             }
         });
+    }
+
+    /**
+     * 从本地查询邮件列表
+     *
+     * @param keywords 搜索内容
+     */
+    private List<Mail> obtainLocalMailList(String keywords) {
+        return mMailService.localMails(
+                mMailAccount.getAccountId(), mMailBox.getFolderId(), null, null,
+                keywords, PAGE_SIZE, true);
+    }
+
+    /**
+     * 服务器搜索失败后，改用本地邮件列表
+     *
+     * @param keywords 搜索内容
+     */
+    private void handleServerSearchFail(String keywords) {
+        List<Mail> mailList = obtainLocalMailList(keywords);
+        // An empty local result is no answer from the server, so it still counts as a failure.
+        if (mailList == null || mailList.isEmpty()) {
+            handleLoadMailListFail();
+            return;
+        }
+        handleMailList(mailList);
     }
 
     /**
